The gage details panel takes a drainage area and its units, in square miles or square kilometres, but gives no help when the figure at hand is in the other unit. Someone checking a gage against a source that uses the other system has to convert by hand, and a wrong unit choice is easy to miss. Show the same area in the other unit directly below the units, rounded to five significant digits and following both inputs as they change. Leave it blank when the area is not a plain number or the units are neither of the two. Display only: entered values stay untouched.

The panel builds one label and field pair per row. Row 2 holds the drainage area as a free text field, and row 3 holds an editable combo offering two units, square miles and square kilometres. Nothing connects the two. The number and the unit sit next to each other, and the panel never says what the pair amounts to in the other system, though it offers exactly the two units between which people convert.

The gap matters because a drainage area with the wrong unit looks perfectly reasonable. The factor between the two is roughly 2.6, too small for a wrong value to stand out by its size. If the panel shows the counterpart, the user can hold it against a source in either system and spot the mismatch at once.

The obvious alternative is to convert the number in the field whenever the unit selection changes. I reject that. Somebody who changes the unit may be correcting a wrong label on a right number, and a silent conversion would then spoil the good value. Switching back and forth would also pile up rounding in text that belongs to the user. A read-only line carries the same information and alters nothing entered.

A tooltip on the area field would avoid touching the layout, but it only appears on hovering, and a wrong unit is precisely the mistake nobody thinks to hover over. A visible line under the combo is better. It goes in the field column with nothing to its left, since a caption would need a new key in the translated texts, which are kept elsewhere. The line itself is composed from the two unit names the combo already uses, so it needs no new wording in any language.

Those two names are at present fetched inline while the combo is built. I need them again, both to recognise the current unit and to write the other one, so I keep them in fields beside the tab name and build the combo from them. The items and their order stay as they are. The field initialisers run before the constructor body calls the control building, so the names are ready when the combo needs them.

The combo can be typed into so that other units read from a record are kept. I therefore cannot assume the selection is one of the two known names. I compare it with each, ignoring case and surrounding blanks, and show nothing for anything else, including no selection at all. Guessing at abbreviations is tempting, but a wrong guess would show a confidently wrong area, which is worse than a blank line.

The area is text too, so I need a rule for what counts as a number. Double parsing alone is too generous, because it accepts forms such as NaN or a trailing d, and it refuses thousands separators. Parsing by the default locale is risky in another way: under a locale that groups with points, 1234.5 could be read as 12345. A small pattern that takes digits with an optional decimal point, or groups of three split by commas, gives the same reading on every machine. A negative value or a range does not match and leaves the line blank. The price is that a comma meant as a decimal mark in 1,234 is read as a thousands separator.

For the arithmetic I use BigDecimal with the exact factor 2.589988110336, which is 1.609344 squared. Miles are multiplied by it and kilometres are divided by it, so there is a single constant and no second rounded reciprocal. Five significant digits suit both a tiny catchment and a large basin, where a fixed number of decimals would show a very small area as zero. Trailing zeros are dropped, and the plain string form keeps an exponent from appearing.

Take 250 with square miles selected. Today the panel shows the 250 and the unit and nothing more. With the new line the product is 647.497027584, which rounds to 647.50 and reads as 647.5 followed by the square kilometre name, after an equals sign. Take 1,234.5 with square kilometres: today again nothing, while the new line strips the comma, divides, and shows 476.64 with the square mile name. If the text were 250 approx, the pattern would not match and the line would stay blank.

The line has to follow both inputs. A document listener on the area field reacts to each keystroke and also to text set by the program, so loading a gage should refresh it without any further call. An action listener on the combo fires for a choice from the list, for a typed unit once it is committed, and for a selection made in code. Between setting the area and setting the unit the line may briefly combine a new number with an old unit, but the later selection event puts it right before anything is painted, as long as loading runs on the event thread, as it probably does.

The layout needs care. The new line takes row 4, so the operator and everything after it move down by one, and the help panel follows. The extra height is now given to the row compared with a literal 10, and after the shift that would hand it to the USGS number instead of the last row. I give the last row a name and use it for the hydrologic unit code row, the weight and the help panel position, so the three cannot drift apart.

There is a smaller trap in the same place. A label with an empty text has no height, so the rows below would jump each time the conversion appeared or vanished while somebody types. I set a single blank instead of an empty string, both at the start and whenever there is nothing to show, and the row keeps its height throughout.

For the rest of the program nothing should change. The data editor creates this panel by passing itself to the constructor, and that signature is not touched. The new component is a plain label, never read back, so the area and units being saved remain what the two inputs hold. I still want to check that the inherited change tracking takes no notice of a label's text; it probably only watches input fields.

A test should pin down both directions, with 250 square miles giving 647.5 and 259 square kilometres giving 100. The second case also guards the string form, because stripping zeros from 100.00 yields a value that would print with an exponent without the plain form. It should further cover a grouped number, an empty area, a unit outside the two known ones and a cleared selection, each of the last three leaving the line blank. Finally, switching the unit must refresh the line while leaving the text of the area field exactly as it was.

@@ -8,10 +8,19 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJIntegerField;
@@ -21,14 +30,26 @@
 /**
  * Panel edits the gage details of a Data object: state, stream, drainage area, operator, datums,
  * county, location, USGS number and hydrologic unit code. They are saved with the DSS record's
- * supplemental information.
+ * supplemental information. The drainage area is also shown in the other unit, for checking only;
+ * that value is not saved.
  */
 public class DataDetailsPanel extends AbstractHelpPanel
 {
+	/** Grid row of the last field. */
+	private static final int LAST_ROW = 11;
+	/** Square kilometers in one square mile, exact. */
+	private static final BigDecimal SQ_KM_PER_SQ_MILE = new BigDecimal("2.589988110336");
+	/** Significant digits of the converted drainage area. */
+	private static final MathContext AREA_PRECISION = new MathContext(5);
+	/** A plain number, or one with commas between the thousands. */
+	private static final Pattern AREA_PATTERN =
+		Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+|\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
 	private RmaJTextField _stateFld;
 	private RmaJTextField _streamFld;
 	private RmaJTextField _drainageAreaFld;
 	private JComboBox<String> _daUnitsCombo;
+	private JLabel _daEquivalentLbl;
 	private RmaJTextField _operatorFld;
 	private RmaJTextField _gageDatumFld;
 	private RmaJTextField _verticalDatumFld;
@@ -38,6 +59,8 @@
 	private RmaJTextField _hucFld;
 
 	private String _tabName = SSPI18n.getI18n("DataDetailsPanel.TabName").getText();
+	private String _squareMiles = SSPI18n.getI18n("DataDetailsPanel.SquareMiles").getText();
+	private String _squareKm = SSPI18n.getI18n("DataDetailsPanel.SquareKM").getText();
 	private Data _data;
 
 	public DataDetailsPanel(DataEditor editor)
@@ -58,27 +81,28 @@
 		_drainageAreaFld = new RmaJTextField();
 		addRow(2, "DataDetailsPanel.DrainageAreaLabel", _drainageAreaFld);
 		// Other units read from a record are kept, so the combo can also be typed into.
-		_daUnitsCombo = new JComboBox<String>(new String[]{
-			SSPI18n.getI18n("DataDetailsPanel.SquareMiles").getText(),
-			SSPI18n.getI18n("DataDetailsPanel.SquareKM").getText()});
+		_daUnitsCombo = new JComboBox<String>(new String[]{_squareMiles, _squareKm});
 		_daUnitsCombo.setEditable(true);
 		addRow(3, "DataDetailsPanel.DaUnitsLabel", _daUnitsCombo);
+		_daEquivalentLbl = new JLabel(" ");
+		addNote(4, _daEquivalentLbl);
 		_operatorFld = new RmaJTextField();
-		addRow(4, "DataDetailsPanel.GageOperatorLabel", _operatorFld);
+		addRow(5, "DataDetailsPanel.GageOperatorLabel", _operatorFld);
 		_gageDatumFld = new RmaJTextField();
-		addRow(5, "DataDetailsPanel.GageDatumLabel", _gageDatumFld);
+		addRow(6, "DataDetailsPanel.GageDatumLabel", _gageDatumFld);
 		_verticalDatumFld = new RmaJTextField();
-		addRow(6, "DataDetailsPanel.VericalDatumLabel", _verticalDatumFld);
+		addRow(7, "DataDetailsPanel.VericalDatumLabel", _verticalDatumFld);
 		_countyFld = new RmaJTextField();
-		addRow(7, "DataDetailsPanel.CountyLabel", _countyFld);
+		addRow(8, "DataDetailsPanel.CountyLabel", _countyFld);
 		_locationFld = new RmaJTextField();
-		addRow(8, "DataDetailsPanel.LocationLabel", _locationFld);
+		addRow(9, "DataDetailsPanel.LocationLabel", _locationFld);
 		_usgsNoFld = new RmaJIntegerField();
-		addRow(9, "DataDetailsPanel.UsgsNoLabel", _usgsNoFld);
+		addRow(10, "DataDetailsPanel.UsgsNoLabel", _usgsNoFld);
 		_hucFld = new RmaJTextField();
-		addRow(10, "DataDetailsPanel.HucLabel", _hucFld);
-
-		createHelpPanel(11, 2);
+		addRow(LAST_ROW, "DataDetailsPanel.HucLabel", _hucFld);
+
+		createHelpPanel(LAST_ROW + 1, 2);
+		addEquivalentListeners();
 	}
 
 	private void addRow(int row, String labelKey, JComponent field)
@@ -97,9 +121,89 @@
 		gbc.gridx = 1;
 		gbc.weightx = 1;
 		// The last row takes the extra height, so the rows stay packed at the top.
-		gbc.weighty = row == 10 ? .1 : 0;
+		gbc.weighty = row == LAST_ROW ? .1 : 0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		add(field, gbc);
+	}
+
+	/**
+	 * Adds a component to the field column, with no label in front of it.
+	 */
+	private void addNote(int row, JComponent note)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 1;
+		gbc.gridy = row;
+		gbc.weightx = 1;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = RmaInsets.INSETS5505;
+		add(note, gbc);
+	}
+
+	/**
+	 * Keeps the converted area in step with the area and its units, whether typed or loaded.
+	 */
+	private void addEquivalentListeners()
+	{
+		_drainageAreaFld.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateEquivalent();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateEquivalent();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateEquivalent();
+			}
+		});
+		_daUnitsCombo.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				updateEquivalent();
+			}
+		});
+	}
+
+	/**
+	 * Shows the drainage area in the other unit, or nothing if it cannot be converted.
+	 */
+	private void updateEquivalent()
+	{
+		// A blank, not an empty text, keeps the height of the row, so the rows below do not jump.
+		String equivalent = " ";
+		String area = _drainageAreaFld.getText().trim();
+		Object units = _daUnitsCombo.getSelectedItem();
+		if (units != null && AREA_PATTERN.matcher(area).matches())
+		{
+			BigDecimal value = new BigDecimal(area.replace(",", ""));
+			String unitsText = units.toString().trim();
+			if (unitsText.equalsIgnoreCase(_squareMiles))
+			{
+				equivalent = formatArea(value.multiply(SQ_KM_PER_SQ_MILE, AREA_PRECISION), _squareKm);
+			}
+			else if (unitsText.equalsIgnoreCase(_squareKm))
+			{
+				equivalent = formatArea(value.divide(SQ_KM_PER_SQ_MILE, AREA_PRECISION), _squareMiles);
+			}
+		}
+		_daEquivalentLbl.setText(equivalent);
+	}
+
+	private String formatArea(BigDecimal area, String units)
+	{
+		return "= " + area.stripTrailingZeros().toPlainString() + " " + units;
 	}
 
 	/**
